The subtitle preview on the More tab trusts whatever is stored for its size and color indices. A stored text or background color index outside its list makes the tab throw an index error while it is being built. A stored size outside 1 to 99 is shown as it is, and because the plus and minus buttons only stop on an exact match, they can then keep stepping further out of range indefinitely. The tab should open normally with any stored values and pull bad ones back to a sensible valid setting. The preview, the labels and the saved preferences should then all agree.

Today bindViews reads TXT_SIZE straight into textSize, shows it, and applies it to subtitleText1 without any check. The two size handlers guard their range with exact inequality: increaseTextSize only acts while textSize != 99, and decreaseTextSize only acts while textSize != 1. Their doc comment admits that this holds only because the value starts as an integer inside the range and moves by one. Nothing in bindViews makes sure that the stored integer is inside the range.

The color side has a sharper failure. txtColorCode and bgColorCode come from txt_COLOR_CODE and BG_COLOR_CODE, and the very next lines use the stored values as array indices into txt_dlg_colors, which has seven entries, and bg_dlg_colors, which has eight. The comment above those lines already says that anything outside 0..6 or 0..7 throws ArrayIndexOutOfBoundsException. Since this runs inside onViewCreated, one bad stored integer stops the whole account tab from opening. That is far worse than a wrong preview.

How a bad value gets there is not important to the fix. It can be a key that was never written, a value saved by an older build with a different list, or a store that returns some default. What matters is that the code reading these prefs is the only place that can protect the tab, so the repair belongs in bindViews.

Take a stored TXT_SIZE of 150 as an example. Today the field label shows "150.0" and the preview uses size 150. Pressing plus tests 150 != 99, which is true, so the size becomes 151 and is stored. It never returns to the range from above. A stored 0 behaves the same way in the other direction: minus tests 0 != 1, which is true, so the size goes to -1 and keeps falling. With the change, 150 is clamped to 99 and written back, and the label reads "99.0". Plus then does nothing, because 99 < 99 is false. A stored 0 becomes 1.

Take a stored txt_COLOR_CODE of 7 as a second example. Today txt_dlg_colors[7] throws and the tab crashes. With the change the code is reset to 0. The preview text gets the color for entry 0, which is black. TXT_COLOR and txt_COLOR_CODE are both saved, and the field shows the first text color name. A BG_COLOR_CODE of -1 is reset to 0 in the same way. For the background list, entry 0 means transparent, so subtitleText1's background and subtitleText2's text color both become transparent, and BG_COLOR and BG_COLOR_CODE are saved.

For the size I clamp to the nearest bound instead of resetting to the initial 20. A user who somehow ended up with a very large size most likely wanted a large size, so 99 is closer to their intent than 20. The range itself becomes two named constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the clamp and the two buttons cannot drift apart. The clamped value is written back only when it differs from what was stored. A valid preference is therefore never rewritten.

The buttons also switch from != to < and >. After clamping, the old comparisons would in fact be safe, but only as long as every path into textSize lands on an integer inside the range. Ordered comparisons make the bound hold on their own terms and cost nothing. I also rewrite the doc comment on increaseTextSize and the comment in decreaseTextSize, because both now describe != checks that no longer exist.

For the colors, one alternative is to clamp the index as well. But clamping 9 to 7 would turn some unknown value into yellow, which has nothing to do with what was stored. Falling back to entry 0 gives a neutral default in each list. A bare reset of the index would leave the label saying one color while TXT_COLOR or BG_COLOR still shows another. So the repair also applies and saves the color that belongs to entry 0. That is the same pair of writes applyTxtColor and applyBgColor already make, read back from the view in the same way.

Applying "the color of entry 0" needs the index-to-color mapping outside the two dialog handlers. Today that mapping exists only as the if chains in applyTxtColor and applyBgColor. I do not want to copy a third and fourth version of those chains into bindViews. Instead I move each chain into a small static lookup, txtColorAt and bgColorAt, and have both the handlers and the repair use it. For every index the dialogs can produce, the handlers set exactly the colors they set today. The lookups map an unknown index to the entry 0 color, black for text and transparent for background. Dialog indices are always in range, so this fallback matters only for the repair path.

Moving the chains makes some existing comments false, so I mend them. The comment above bgColorNames says entries map to the branches in applyBgColor and that a new entry must be added in both places, and the one above txtColorNames refers to the branches in applyTxtColor. Both will point to the lookups instead. The field comments on textSize and on the color codes also gain a sentence saying that bindViews sanitises what it reads.

Some things stay the same. The preference keys stay the same, including the odd lowercase prefix in txt_COLOR_CODE. The stored formats and the order of the two lists are unchanged. A user whose stored values are already valid sees the same labels, colors and size as before, and no preference is written for them. The only visible change is that subtitleText1 gets its size from the clamped field, cast to float, rather than from a second read of TXT_SIZE. For a valid value both give the same number. The fragment is still created the same way by MainActivity, and the hide listeners that hold a MoreFragment reference are untouched.

One edge case deserves care. TXT_COLOR is not checked, because any int is a valid color, and the same goes for BG_COLOR. They are only overwritten when their index was repaired, which keeps the label and the preview consistent. If the index is valid but the stored color disagrees with it, the code leaves things as they are today. That is not an out-of-range input and is outside this task.

A test should pin these cases down with a fake PrefsStore. A stored TXT_SIZE of 0, 1, 99, 100 and a negative value should come back as 1, 1, 99, 99 and 1, with a write only for the out-of-range ones. Starting from 99, plus must leave the size at 99. Starting from 1, minus must leave it at 1. Color codes of 7 for text and 8 for background should open the tab without an exception, show entry 0, and store code 0 together with black or transparent. Every valid index 0..6 and 0..7 should still produce the same colors through the dialog handlers as before.

@@ -94,13 +94,19 @@
     MainActivity mainActivity;
     SwitchCompat notifySwitch;
     /**
-     * Current subtitle size; it starts at 20, but bindViews replaces it with the stored TXT_SIZE
-     * before any button can change it.
+     * Bounds of the subtitle size. bindViews pulls a stored size outside them back to the nearest
+     * bound, and the size buttons never step past them.
+     */
+    static final int MIN_TEXT_SIZE = 1;
+    static final int MAX_TEXT_SIZE = 99;
+    /**
+     * Current subtitle size; it starts at 20, but bindViews replaces it with the stored TXT_SIZE,
+     * clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, before any button can change it.
      */
     double textSize=20;
     /**
      * Indices into the text and background color name arrays, mirrored into prefs under
-     * txt_COLOR_CODE and BG_COLOR_CODE.
+     * txt_COLOR_CODE and BG_COLOR_CODE. bindViews resets a stored index outside its array to 0.
      */
     int txtColorCode,bgColorCode;
     LinearLayout requestLayout,profileLayout;
@@ -184,10 +190,17 @@
 
         // Size, text color and background color are read back from the values the handlers below
         // save, so the preview looks as it did after the last change.
-        textSize = prefsStore.get("TXT_SIZE");
+        int storedSize = prefsStore.get("TXT_SIZE");
+        // A stored size outside the button range is pulled back to the nearest bound and saved,
+        // so the size handlers always start inside the range.
+        int safeSize = clampTextSize(storedSize);
+        if (safeSize != storedSize) {
+            prefsStore.put("TXT_SIZE", safeSize);
+        }
+        textSize = safeSize;
         // Double.toString always shows one decimal, so a stored 20 appears as "20.0".
         sizeTxt.setText(Double.toString(textSize));
-        subtitleText1.setTextSize(prefsStore.get("TXT_SIZE"));
+        subtitleText1.setTextSize((float) textSize);
         subtitleText1.setTextColor(prefsStore.get("TXT_COLOR"));
         subtitleText1.setBackgroundColor(prefsStore.get("BG_COLOR"));
         // BG_COLOR is applied both as subtitleText1's background and as subtitleText2's text
@@ -202,7 +215,7 @@
 
         /**initial values for texts and txt colors **/
         List<String> bgColorNames = new ArrayList<>();
-        // The list order is the index order that applyBgColor switches on: entry 0 maps to
+        // The list order is the index order that bgColorAt switches on: entry 0 maps to
         // transparent and entries 1 to 7 map to the colors in turn, so a new entry must be added
         // in both places.
         bgColorNames.add("بی رنگ");
@@ -216,7 +229,7 @@
 
 
         List<String> txtColorNames = new ArrayList<>();
-            // Seven entries, indexed 0 to 6 to match the branches in applyTxtColor. This list has
+            // Seven entries, indexed 0 to 6 to match the cases in txtColorAt. This list has
             // no transparent entry, so the same color has different indices in the two lists:
             // black is 0 here and 1 in the background list.
             txtColorNames.add("سیاه");
@@ -237,13 +250,27 @@
         for (int i = 0; i < txtColorNames.size(); i++) {
             txt_dlg_colors[i] = (txtColorNames.get(i));
         }
-        // The stored codes index the arrays directly, so they must stay within 0..6 for text and
-        // 0..7 for background, or the lookups throw ArrayIndexOutOfBoundsException.
+        // The stored codes index the arrays directly. A code outside 0..6 for text or 0..7 for
+        // background would throw ArrayIndexOutOfBoundsException, so it is reset to entry 0 and the
+        // matching color is applied and saved, keeping the label and the preview in step.
         txtColorCode = prefsStore.get("txt_COLOR_CODE");
+        if (txtColorCode < 0 || txtColorCode >= txt_dlg_colors.length) {
+            txtColorCode = 0;
+            subtitleText1.setTextColor(txtColorAt(txtColorCode));
+            prefsStore.put("TXT_COLOR", subtitleText1.getCurrentTextColor());
+            prefsStore.put("txt_COLOR_CODE", txtColorCode);
+        }
         bgColorCode = prefsStore.get("BG_COLOR_CODE");
-        txtColorEdittext.setText(txt_dlg_colors[prefsStore.get("txt_COLOR_CODE")]);
+        if (bgColorCode < 0 || bgColorCode >= bg_dlg_colors.length) {
+            bgColorCode = 0;
+            subtitleText1.setBackgroundColor(bgColorAt(bgColorCode));
+            subtitleText2.setTextColor(bgColorAt(bgColorCode));
+            prefsStore.put("BG_COLOR", subtitleText2.getCurrentTextColor());
+            prefsStore.put("BG_COLOR_CODE", bgColorCode);
+        }
+        txtColorEdittext.setText(txt_dlg_colors[txtColorCode]);
         txtColorEdittext.setOnClickListener(view19 -> showTxtColorDialog(txt_dlg_colors, prefsStore, view19));
-        bgColorEdittext.setText(bg_dlg_colors[prefsStore.get("BG_COLOR_CODE")]);
+        bgColorEdittext.setText(bg_dlg_colors[bgColorCode]);
         bgColorEdittext.setOnClickListener(view110 -> showBgColorDialog(bg_dlg_colors, prefsStore, view110));
 
 
@@ -655,11 +682,12 @@
     }
 
     /**
-     * The size stays within 1 to 99 through != checks. These hold because textSize only moves by 1
-     * from the integer read in bindViews: 20 becomes 21, is shown as "21.0" and is stored as 21.
+     * The size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE. bindViews clamps the stored value into
+     * that range and the buttons compare with < and >, so a size never steps further out: 20
+     * becomes 21, is shown as "21.0" and is stored as 21.
      */
     private void increaseTextSize(TextView sizeTxt, PrefsStore prefsStore, View view){
-        if (textSize != 99) {
+        if (textSize < MAX_TEXT_SIZE) {
             textSize += 1;
             sizeTxt.setText(Double.toString(textSize));
             prefsStore.put("TXT_SIZE", (int) textSize);
@@ -667,10 +695,24 @@
         }
     }
 
+    /**
+     * Pulls a stored size back into MIN_TEXT_SIZE..MAX_TEXT_SIZE: 0 becomes 1 and 150 becomes 99,
+     * while a size inside the range is returned unchanged.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
     private void decreaseTextSize(TextView sizeTxt, PrefsStore prefsStore, View view){
-        // At 1 nothing changes, which is the lower bound matching the 99 upper bound in
-        // increaseTextSize.
-        if (textSize != 1) {
+        // At MIN_TEXT_SIZE nothing changes, which is the lower bound matching the MAX_TEXT_SIZE
+        // upper bound in increaseTextSize.
+        if (textSize > MIN_TEXT_SIZE) {
             textSize -= 1;
             sizeTxt.setText(Double.toString(textSize));
             prefsStore.put("TXT_SIZE", (int) textSize);
@@ -684,26 +726,36 @@
         // time.
         txtColorCode = which ;
 
-        if (which == 0)
-            subtitleText1.setTextColor(Color.BLACK);
-        else if (which == 1)
-            subtitleText1.setTextColor(Color.WHITE);
-        else if (which == 2)
-            subtitleText1.setTextColor(Color.GRAY);
-        else if (which == 3)
-            subtitleText1.setTextColor(Color.GREEN);
-        else if (which == 4)
-            subtitleText1.setTextColor(Color.RED);
-        else if (which == 5)
-            subtitleText1.setTextColor(Color.BLUE);
-        else if (which == 6)
-            subtitleText1.setTextColor(Color.YELLOW);
+        subtitleText1.setTextColor(txtColorAt(which));
 
         // The color is read back from the view, so the stored value is exactly what the preview
         // shows.
         prefsStore.put("TXT_COLOR", subtitleText1.getCurrentTextColor());
         prefsStore.put("txt_COLOR_CODE", txtColorCode);
         dialog.dismiss();
+    }
+
+    /**
+     * Maps an index of the text color list to its color, 0 black through 6 yellow. Any other
+     * index falls back to black, the color of entry 0.
+     */
+    private static int txtColorAt(int index) {
+        switch (index) {
+            case 1:
+                return Color.WHITE;
+            case 2:
+                return Color.GRAY;
+            case 3:
+                return Color.GREEN;
+            case 4:
+                return Color.RED;
+            case 5:
+                return Color.BLUE;
+            case 6:
+                return Color.YELLOW;
+            default:
+                return Color.BLACK;
+        }
     }
 
     /**
@@ -751,37 +803,39 @@
         bgColorCode = which;
 
         // the chosen background color is also kept as the second preview text's color
-        if (which == 0) {
-            subtitleText1.setBackgroundColor(Color.TRANSPARENT);
-            subtitleText2.setTextColor(Color.TRANSPARENT);
-        } else if (which == 1) {
-            subtitleText1.setBackgroundColor(Color.BLACK);
-            subtitleText2.setTextColor(Color.BLACK);
-        } else if (which == 2) {
-            subtitleText1.setBackgroundColor(Color.WHITE);
-            subtitleText2.setTextColor(Color.WHITE);
-        } else if (which == 3) {
-            subtitleText1.setBackgroundColor(Color.GRAY);
-            subtitleText2.setTextColor(Color.GRAY);
-        } else if (which == 4) {
-            subtitleText1.setBackgroundColor(Color.GREEN);
-            subtitleText2.setTextColor(Color.GREEN);
-        } else if (which == 5) {
-            subtitleText1.setBackgroundColor(Color.RED);
-            subtitleText2.setTextColor(Color.RED);
-        } else if (which == 6) {
-            subtitleText1.setBackgroundColor(Color.BLUE);
-            subtitleText2.setTextColor(Color.BLUE);
-        } else if (which == 7) {
-            subtitleText1.setBackgroundColor(Color.YELLOW);
-            subtitleText2.setTextColor(Color.YELLOW);
-        }
+        subtitleText1.setBackgroundColor(bgColorAt(which));
+        subtitleText2.setTextColor(bgColorAt(which));
 
         // Saved from subtitleText2, whose text color mirrors the background choice; bindViews
         // reads it back for both views.
         prefsStore.put("BG_COLOR", subtitleText2.getCurrentTextColor());
         prefsStore.put("BG_COLOR_CODE", bgColorCode);
         dialog.dismiss();
+    }
+
+    /**
+     * Maps an index of the background color list to its color, 0 transparent through 7 yellow.
+     * Any other index falls back to transparent, the color of entry 0.
+     */
+    private static int bgColorAt(int index) {
+        switch (index) {
+            case 1:
+                return Color.BLACK;
+            case 2:
+                return Color.WHITE;
+            case 3:
+                return Color.GRAY;
+            case 4:
+                return Color.GREEN;
+            case 5:
+                return Color.RED;
+            case 6:
+                return Color.BLUE;
+            case 7:
+                return Color.YELLOW;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     /**
